In `isGoOn`, three branches are written as an `else` whose only content is another `if`/`else`. This happens in the first-run "Y not above 8500" branch and in the later-run handling for `runMode` 2 and 3. The extra nesting hides that each of these is just one more test in the same chain, and it makes the mode 2 and mode 3 blocks harder to compare with the flat mode 5 block.

I want these decisions to read as single if/else-if chains. Every runMode, every change to `s` and every return value must stay exactly as it is today.

`isGoOn` reduces the two sample lists to the peak magnitudes `X` and `Y`. It then branches on whether this is the first run. On the first run it sorts the peaks into `runMode` 1 to 6. On later runs it picks the test that matches the stored `runMode`. In three spots the decision is spelled as `else { if (...) {...} else {...} }`, and the wrapping `else` holds nothing besides that inner `if`.

The first spot is the final first-run branch, reached when `Y` is not above 8500. There the `else` wraps the check `X > 15000` (case 5) and its fallback (case 6). The second is the `runMode == 2` block. After `Y > 9500` and `X > 15000` have both been tested, it opens an `else` that only checks `Y > 8500`. The third is the `runMode == 3` block. After the `X > 15000` rollback it opens an `else` that again only checks `Y > 8500`. The `runMode == 5` block already has the flat shape these should have: `if (Y > 9500)`, then `else if (X > 15000)`, then `else`.

The cause is just how the chains grew. The nested form gives no extra grouping, and it pushes the lines that set `s` and return one level deeper than their siblings. This matters here because the branches differ in small details. One branch adds 200 and returns true, another subtracts 200 and returns false. Those differences are the whole point of the method, and they are easier to check when every test sits at the same depth.

I could go further and rebuild the first-run sort. One idea is to pick `runMode` from the two thresholds first and then derive the direction of the step from the mode. That would cut more lines, but it mixes classifying the run with deciding the step. It also gives up the per-case comments that label each mode with its direction. Another idea is to merge the mode 2 conditions into one compound test like `Y > 9500 || (X <= 15000 && Y > 8500)`. That flips a comparison, and it hides that the `X > 15000` stop is a separate outcome. Flattening only the redundant `else` wrappers keeps each condition and each outcome word for word.

The rewrite turns each `else { if (c) A else B }` into `else if (c) A else B`, and removes one level of indentation from A and B. Because the wrapping `else` contained nothing else, the branch chosen for any given `X` and `Y` is unchanged. Take a first run with Y=8000 and X=16000. Today it fails `Y > 9500` and `Y > 8500`, enters the `else`, and passes `X > 15000`. It sets `runMode` to 5, lowers `s` by 200 and returns true. Afterwards it fails the same two tests, lands on `else if (X > 15000)`, and produces the same three effects.

Now take a later run in mode 2 with Y=9000 and X=14000. Today it fails `Y > 9500` and `X > 15000`, then passes the nested `Y > 8500`, so it adds 200 and returns true. Afterwards it passes `else if (Y > 8500)` with the same result.

The boundaries stay as they are because every comparison is copied unchanged. In mode 3, X=15000 is not above 15000, so with Y=8600 the run still steps up by 200 and continues. X=15001 still takes back 200 and stops. In mode 2, Y=8500 is not above 8500, so with X=14000 the run still stops without touching `s`. The comment on mode 3, which says an IqRef peak above 15000 takes back the last step and stops, remains accurate. The note that runMode is not reassigned on later runs also still holds. `maxList`, `init` and `transData` are untouched.

Nothing outside the method needs to change. `SlipActivity` calls `init`, feeds converted samples into both lists and branches on `isGoOn`. The existing test expects case 6 on a first run with both peaks at 100, and it still gets false. A test worth adding would pin each flattened branch at its thresholds. It should cover a first run at Y=8500 with X of 15000 and 15001. It should also cover runs in modes 2 and 3 with Y at 8500 and 8501, checking both the return value and the resulting `s`. That would confirm the chains behave exactly as the nested versions did.

@@ -75,18 +75,16 @@
                     return true;
                 }
             }
+            else if(X > 15000) {
+                // 情况5 减频
+                SlipActivity.runMode = 5;
+                SlipActivity.s -= 200;
+                return true;
+            }
             else {
-                if(X > 15000) {
-                    // 情况5 减频
-                    SlipActivity.runMode = 5;
-                    SlipActivity.s -= 200;
-                    return true;
-                }
-                else {
-                    // 情况6 停止
-                    SlipActivity.runMode = 6;
-                    return false;
-                }
+                // 情况6 停止
+                SlipActivity.runMode = 6;
+                return false;
             }
         }
         else {
@@ -109,14 +107,12 @@
                 else if(X > 15000) {
                     return false;
                 }
+                else if(Y > 8500) {
+                    SlipActivity.s += 200;
+                    return true;
+                }
                 else {
-                    if(Y > 8500) {
-                        SlipActivity.s += 200;
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    return false;
                 }
             }
             else if(SlipActivity.runMode == 3) { // 上一次为情况3
@@ -126,14 +122,12 @@
                     SlipActivity.s -= 200;
                     return false;
                 }
+                else if(Y > 8500) {
+                    SlipActivity.s += 200;
+                    return true;
+                }
                 else {
-                    if(Y > 8500) {
-                        SlipActivity.s += 200;
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
+                    return false;
                 }
             }
             else if(SlipActivity.runMode == 4) { // 上一次为情况4
